The record range accepted by the -ds option is parsed and stored, but nothing checks it or makes it usable. A range such as 5:-3 or 0:10 is accepted without complaint. The method that resolves a selection to data sets ignores the range, so a range that starts past the end of a data set is never caught. The help example is also wrong: it uses index 0 and says 5:25 covers records 5 to 35.

Wanted:
- Reject nonsensical ranges when the command line is parsed.
- Give callers a verified range for each selected data set, clipped to its record count.
- Correct the help text.

DataSetRecordArgument lets a user write "-ds MDS1 5:25". It first lets its inner DataSetArgument consume the dataset list. It then looks at the next token. If that token does not start with "-" and contains a colon with an integer on each side, it becomes the record range and counts as used. The stored entry is {int[] indexes, String[] names, int[] recordRange}, and the default range is {1, Integer.MAX_VALUE}.

The parse accepts any pair of integers. The only filter is the leading "-" test, and it looks only at the first character. So "5:-3" is consumed and stored as {5, -3}. "0:10" is stored as {0, 10}, even though records are counted from 1, as the default {1, ...} shows. Neither value means anything. The mistake is silent because the token is swallowed, so the user gets no hint that the range was wrong.

The second gap is in addVerifyDataSets(product, values). Its own comment says it reads only elements 0 and 1 and ignores the record range. That makes sense for a method that returns Dsd objects. But no other method here connects the range to the data sets it applies to. A caller such as Pds2Hdf, which resolves each stored entry through this method, has to dig element 2 out of the raw Object[] itself. It then has to check that range against dsrCount on its own. The class exists to pair data sets with record ranges, so this checking belongs here.

The help text has two errors of its own. The example uses "-ds 0,MDS1". The list option prints dsdIndex+1, so indexes start at 1, and index 0 is probably rejected by the index lookup. The example also says "5:25" selects records 5 to 35. The range format is firstRecord:numberOfRecords, so 25 records starting at 5 run from 5 to 29.

I split the fix into a parse-time part and a product-time part, because they need different information.

At parse time I only know the token. A token that is clearly a record range, with a colon and two integers, but has a first record below 1 or a count below 1, should make parseArguments throw an IllegalArgumentException naming the token and the faulty side. A token that does not parse as two integers keeps today's behaviour: it returns nothing and stays in args for the next argument. That is why the check happens only after both integers parse. Otherwise a stray positional argument with a colon in it would turn into an error where it used to be ignored. I move the token handling into a private static parseRecordRange. It returns {first, count} or null, and throws for an out-of-bounds range. The body of parseArguments then shrinks to "if there is a range, take it and count the token."

At product time I need the Dsd and its dsrCount. I add addVerifyRecordRanges(product, values). It takes the same single stored entry that addVerifyDataSets takes and resolves the data sets through that method, so order and error behaviour stay identical. It returns one {firstRecord, numberOfRecords} per Dsd, in the same order. The count is clipped to what remains in that data set. I also add getRecordRange(values), which returns a copy of element 2. If an entry has fewer than three elements, which is the plain DataSetArgument shape, or a null range, it falls back to the default {1, Integer.MAX_VALUE}. Returning a copy keeps callers from editing the stored state by accident.

I considered folding the range check into addVerifyDataSets. I rejected it because that method's signature returns Dsd[] and Pds2Hdf already depends on that result. Changing what it returns or when it throws would change existing behaviour for every caller. A separate method leaves the old call working exactly as it does today. I also considered checking the range against record counts inside parseArguments. That is impossible, because no product is known at parse time.

The edge cases are mostly in the clipping. The default count is Integer.MAX_VALUE, so "first + count" could overflow an int. I therefore compute the records available from the first record as dsrCount minus (first - 1) in long arithmetic. The clipped count is the minimum of that and the requested count, cast back to int. The long arithmetic compiles whether dsrCount is an int or a long. Since it is only concatenated into strings here, its exact type probably matters little, but I avoid assuming it.

A first record past the last record is an error, with one exception: a first record of 1. The default range starts at 1, so treating an empty data set selected with no range as an error would be wrong. With a first record of 1, the clipped count is simply 0 for a data set with no records. The test is therefore "first > 1 and first > dsrCount". The message names the data set, its record count and the missing record.

If addVerifyDataSets returns null, the new method returns null as well, matching the existing convention that null means no data sets were given.

Two examples show the difference. With "-ds 1,MDS1 5:-3", the token is consumed today and {5, -3} is stored. Later code gets a negative count or has to guard against one itself. Under the new parse, the first side passes and the count fails. parseArguments throws "Record range 5:-3 : the number of records must be 1 or more", and nothing is stored. With "-ds MDS1 5:25" against an MDS1 with 20 records, today's addVerifyDataSets returns the MDS1 Dsd and the range {5, 25} is never checked. addVerifyRecordRanges returns {{5, 16}}, because 20 - 4 = 16 records remain from record 5. With "-ds MDS1 30:5" on the same product, it throws "MDS1 has only 20 records; record 30 does not exist".

Several things need updating alongside the logic: the comment inside addVerifyDataSets, which says the range is ignored; the class javadoc, which should state the format and the 1-based bounds; the parseArguments javadoc, which should mention the new rejection; and the help string, which should use index 1 and give the correct span of records 5 to 29. The help text is shown to users, so it is a visible change, but the task asks for it. The stored entry layout {indexes, names, recordRange} and the default range stay as they are. Code that reads element 2 directly keeps working, and it now only ever sees ranges with both numbers at least 1.

A test should cover four things. First, "5:-3" and "0:10" after the dataset list make parseArguments throw. Second, "5:25" is consumed and stored as {5, 25}. Third, a token such as "a:b" is not consumed, so the returned argument count does not include it. Fourth, with a product whose data set has a known dsrCount, addVerifyRecordRanges should clip a long range, pass a range that fits exactly, reject a first record past the end, and return {1, 0} for an empty data set when no range is given. The ordering of results should match addVerifyDataSets for a mixed selection of an index and a name.

@@ -445,6 +445,10 @@
      * This class allows the user to specify the data sets he requires. 
      * He can also specify the range of records he needs. By default all records are
      * selected.
+     * <p>
+     * A range is given as firstRecord:numberOfRecords, where records are numbered from 1
+     * and both numbers must be at least 1. Use addVerifyRecordRanges to obtain, for each
+     * selected data set, the range clipped to the number of records that data set holds.
      */
     public static class DataSetRecordArgument extends Argument
     {
@@ -457,8 +461,10 @@
                 "and the number of records.The datasets can be specified by the name or an \n"+
                 "index given when the -list qualifier is used. By default, all data sets are selected.\n"+
                 "To select a range of records use the following syntax firstRecord:numberOfRecords\n"+
-                "If no record range is given all records will be selected.Example: -ds 0,MDS1 5:25\n"+
-                "     will select dataset 0 and MDS1 records 5 to 35"+
+                "If no record range is given all records will be selected. Records are numbered from 1 and\n"+
+                "both numbers must be at least 1. A range running past the end of a dataset stops at its\n"+
+                "last record. Example: -ds 1,MDS1 5:25\n"+
+                "     will select records 5 to 29 of dataset 1 and of MDS1"+
                 "\n\n";
 
         public DataSetRecordArgument(){
@@ -469,6 +475,9 @@
          * Parse the command line arguments, relying on the parsing performed by the
          * DataSetArgument. For the value of the ds it also steals a value from the args array denoting
          * the record range.
+         * <p>
+         * A token of two integers separated by a colon is always taken as the record range. If its
+         * first record or its number of records is below 1 an IllegalArgumentException is thrown.
          */
         public int  parseArguments(java.lang.String[] args, int current_args_index, ArgumentGroup[] ids)
         throws IllegalArgumentException
@@ -485,22 +494,13 @@
 
             // A token starting with "-" is the next option and is left for it to parse. A negative
             // first record cannot be given this way.
-            if (recordRangeStr != null && !recordRangeStr.startsWith("-")){
-                 int pos = recordRangeStr.indexOf(':');
-                 if ( pos != -1){
-                    String start = recordRangeStr.substring(0,pos);
-                    String range = recordRangeStr.substring(pos+1);
-                    try{
-                        int first = Integer.parseInt(start);
-                        recordRange[1] = Integer.parseInt(range);
-                        recordRange[0] = first;
-                        // The range token counts as used only when both sides parse as integers.
-                        // Otherwise the token stays in args for the caller.
-                        argsUsed += 1;
-                    }
-                    catch (NumberFormatException e){}
-
-                 }
+            int[] parsedRange = (recordRangeStr != null && !recordRangeStr.startsWith("-"))
+                                ? parseRecordRange(recordRangeStr) : null;
+            if (parsedRange != null){
+                recordRange = parsedRange;
+                // The range token counts as used only when both sides parse as integers.
+                // Otherwise the token stays in args for the caller.
+                argsUsed += 1;
             }
 
 
@@ -527,16 +527,90 @@
             return argsUsed;
         }
  
+        /**
+         * Parse a record range token of the form firstRecord:numberOfRecords.
+         *
+         * @param  token the candidate token
+         * @return {firstRecord, numberOfRecords}, or null if the token is not a record range
+         * @throws IllegalArgumentException if the token is a record range with a number below 1
+         */
+        private static int[] parseRecordRange(String token)
+                    throws IllegalArgumentException{
+            int pos = token.indexOf(':');
+            if (pos == -1) return null;
+            int first, count;
+            try{
+                first = Integer.parseInt(token.substring(0,pos));
+                count = Integer.parseInt(token.substring(pos+1));
+            }
+            catch (NumberFormatException e){
+                return null;
+            }
+            if (first < 1)
+                throw new IllegalArgumentException("Record range "+token+" : the first record must be 1 or more");
+            if (count < 1)
+                throw new IllegalArgumentException("Record range "+token+" : the number of records must be 1 or more");
+            return new int[] {first, count};
+        }
+
         public Dsd[] addVerifyDataSets(PdsProductFile product, Object[] values)
                     throws IllegalArgumentException
         {
             // This overwrites the shared dsArg state with one stored entry. Only elements 0 and 1
-            // are read, and the record range is ignored. Calls therefore depend on the last values
-            // set.
+            // are read; the record range is checked by addVerifyRecordRanges. Calls therefore
+            // depend on the last values set.
             dsArg.setValues(values);
             return dsArg.addVerifyDataSets(product);
         }
 
+        /**
+         * Get the record range stored in one entry of this argument's values.
+         *
+         * @param  values one entry of the values, as passed to addVerifyDataSets
+         * @return a new array {firstRecord, numberOfRecords}. The number of records is
+         *         Integer.MAX_VALUE when no range was given.
+         */
+        public int[] getRecordRange(Object[] values){
+            if (values == null || values.length < 3 || values[2] == null)
+                return new int[] {1, Integer.MAX_VALUE};
+            int[] range = (int[])values[2];
+            return new int[] {range[0], range[1]};
+        }
+
+        /**
+         * Verify the record range of one entry against every data set that entry selects.
+         * The number of records is clipped so that the range ends at the last record of
+         * each data set.
+         * <p>
+         * <em>WARNING:</em> Like addVerifyDataSets, this overwrites the shared data set state.
+         *
+         * @param  product the product file whose data sets are selected
+         * @param  values  one entry of the values, as passed to addVerifyDataSets
+         * @return one {firstRecord, numberOfRecords} per Dsd, in the order returned by
+         *         addVerifyDataSets, or null if no data sets were given
+         * @throws IllegalArgumentException if a data set is not valid, or if the first record
+         *         lies beyond the last record of a selected data set
+         */
+        public int[][] addVerifyRecordRanges(PdsProductFile product, Object[] values)
+                    throws IllegalArgumentException
+        {
+            Dsd[] dsds = addVerifyDataSets(product, values);
+            if (dsds == null) return null;
+            int[] range = getRecordRange(values);
+            int[][] ranges = new int[dsds.length][];
+            for (int i=0; i<dsds.length; i+=1){
+                // A first record of 1 is always allowed, so an empty data set selected without
+                // a range gives a count of 0 rather than an error.
+                if (range[0] > 1 && range[0] > dsds[i].dsrCount)
+                    throw new IllegalArgumentException(dsds[i].name+" has only "+dsds[i].dsrCount
+                                                       +" records; record "+range[0]+" does not exist");
+                // Long arithmetic avoids overflow with the unbounded default count.
+                long available = dsds[i].dsrCount - (long)(range[0]-1);
+                ranges[i] = new int[] {range[0], (int)Math.min((long)range[1], available)};
+            }
+            return ranges;
+        }
+
     }
 
 }
